SendDiagnoseModel can give a diagnosis answer to the wrong listener. When sendDiagnose is called again on the same model before the first answer arrives, the second listener gets both answers and the first gets none. This applies to successes, 503 parse failures and 501 transport errors alike. Each request should answer only the listener it was sent with. Also, if a listener itself throws a JSONException while handling a parsed answer, it is called again with code 503. That must stop: the exception should simply leave the callback. Codes, messages and the sendDiagnose signature stay the same.

The model keeps the listener in a private field. sendDiagnose writes its argument there just before it posts, and every outcome reads the field back when the answer comes in. The write happens at send time and the read at answer time, so the two only match if nothing else is sent in between. Nothing in sendDiagnose prevents a second send, so the answer goes to whoever called last rather than to whoever asked.

Take two calls on one model: request one with listener A, then request two with listener B, both before any answer. The field holds A, then B. When the first answer arrives, the callback calls B with the data for request one, and when the second arrives it calls B again. A is never called. If request one fails in transport instead, B is told 501 for a request that is still under way.

The dialog makes the mix-up worse. The progressDialog passed along belongs to the callback that is answering, while the listener comes from the model. In the example, B receives the dialog of request one alongside the data of request one, and A, which probably waits to dismiss that dialog or refresh its own view, hears nothing.

I know DiagnoseActivity builds a model with its own context. Whether it ever has two requests open at once still has to be checked, but the model should not depend on that. A public method that takes a listener per call promises that this listener belongs to this call.

The remedy is to let the listener travel with the request. A new DiagnoseCallback is already built for every post, so it is the natural owner: it takes the listener in its constructor and keeps it in a final field. After that there is no moment at which another call can change it. With the same two calls, the first callback holds A and the second holds B, and each answers its own, in whatever order the answers come.

I considered refusing or cancelling a second send while one is open. Both would change what callers get today, since two overlapping posts currently both go out, and a refusal would need some new way to tell the caller. A map from request to listener would also work, but it needs cleaning up after each answer and does the job a constructor argument does for free.

The response field has the same shape of problem, though it does less harm. Every outcome puts a new object there and passes it on straight away, so it is really a local variable stored on the model. I make it local in both places that use it. The model then holds no state from one request that another could touch, and it no longer keeps the last listener and last response alive after the answer is delivered.

reportError lives on the model and reads the listener from the field, so it has to change too. I give it the listener as a parameter, next to the dialog it already receives. Moving the whole method into the callback would work equally well, but it would shift more code for no gain. It still builds an HttpException and reads the code and message back from it, so what the listener sees on an error is the same.

The second fault is in onResponse. The success call to the listener sits inside the try block whose catch handles JSONException as a parse failure. Parsing is what that catch is for, but it also covers everything the listener does. If the listener parses some JSON of its own and that throws, the model concludes that the server's answer was bad and calls the listener a second time with 503.

This joins up with the first fault in an unpleasant way. Suppose A is handling its answer, starts a new request with B, and then throws a JSONException. The catch reads the field, which is now B, and B is told 503 for a request that has only just gone out. Since both faults break the same promise, one answer for one request to the right listener, I fix them together.

So the success call moves below the try block, and the catch returns after reporting. For a body such as a truncated brace, parseObject throws, the listener gets a fresh response with 503 and its message, and nothing follows, exactly as now. For a good answer whose listener throws a JSONException, today gives two calls, the second with 503. Afterwards there is one call and the exception leaves onResponse.

That last point is something a caller can notice. An exception that used to be swallowed and turned into 503 now surfaces. I think this is right: any other runtime exception from a listener already passes that catch untouched, and hiding this one type blames the server for a fault in the screen. How the HTTP library treats an exception from a callback still has to be checked, but it faces that case already.

With the listener in the callback, the catch no longer needs its own copy of the throw-and-read-back code. It can call reportError with 503, which does the same steps: new response, code, message, listener. Both failure paths then go through one method. A null body still yields the empty response with only the header set, because the local starts out as a new SendDiagnoseResponse. The comments that describe the listener as stored on the model become false and have to be rewritten, including the summary at the top.

A test should send twice on one model with two listeners and then answer the callbacks, first in order and then reversed, checking that each listener is called once with its own data and dialog. The same pair should be run with a transport error on the first request, expecting 501 at A only. A third case should use a listener that throws a JSONException on a valid answer and check that it is called once and that the exception comes out. Malformed text should still give a single 503.

@@ -1,11 +1,12 @@
 /*
  * Sends a diagnosis request and turns each outcome into a SendDiagnoseResponse for a
- * SendDiagnoseListener. sendDiagnose stores the listener, sets the header's function name, and
- * posts the URL built from the request through HttpSdkConfig with a DiagnoseCallback. On success
- * the callback parses the JSON header and body into the response. A JSON parse failure is reported
- * as code 503 and a transport error as code 501, each with BaseConstant's message for that code.
- * The listener lives in a field, so a second sendDiagnose before the first answers replaces the
- * listener that both callbacks use.
+ * SendDiagnoseListener. sendDiagnose sets the header's function name and posts the URL built from
+ * the request through HttpSdkConfig with a DiagnoseCallback that holds the listener of that call.
+ * On success the callback parses the JSON header and body into the response. A JSON parse failure
+ * is reported as code 503 and a transport error as code 501, each with BaseConstant's message for
+ * that code. The model keeps neither the listener nor the last response, so overlapping
+ * sendDiagnose calls each answer their own listener. The listener is called after parsing has
+ * finished, so an exception it throws is not mistaken for a parse failure.
  */
 package com.qualatra.gwead.net.model.vehicle.diagnose;
 
@@ -34,16 +35,6 @@
 import okhttp3.Response;
 
 public class SendDiagnoseModel extends BaseModel {
-    /**
-     * 监听
-     */
-    private SendDiagnoseListener listener;
-    /**
-     * Most recent response built by either callback path; each outcome assigns a new object
-     * instead of reusing the old one.
-     */
-    private SendDiagnoseResponse response;
-
     public SendDiagnoseModel(Context context) {
         super(context);
     }
@@ -51,13 +42,14 @@
     /**
      * 错误保存
      */
-    private void reportError(int errorCode, String errorMsg, NetProgressDialog progressDialog) {
+    private void reportError(int errorCode, String errorMsg, SendDiagnoseListener listener,
+                             NetProgressDialog progressDialog) {
         // The HttpException is thrown and caught at once, so the code and message are read back
-        // from it. sendDiagnose must have set listener before this runs.
+        // from it. The listener is the one that was sent with the failed request.
         try {
             throw new HttpException(errorCode, errorMsg);
         } catch (HttpException t) {
-            response = new SendDiagnoseResponse();
+            SendDiagnoseResponse response = new SendDiagnoseResponse();
             response.setErrorCode(t.getCode());
             response.setErrorMsg(t.getMessage());
             listener.onResponse(response, progressDialog);
@@ -73,21 +65,29 @@
         if (AppConfigParam.getInstance().isConfigEnabled(context)) {
             AppContext.requestFlag = false;
         }
-        // Stored before posting, so any callback, even an immediate one, finds it.
-        this.listener = listener;
-        // Set before buildRequestUrl runs on the next line. The header is reached through a static
-        // getter, not through the request object.
+        // Set before buildRequestUrl runs below. The header is reached through a static getter,
+        // not through the request object.
         JsonBaseRequest.getHeader().setFuncName("GW.M.SEND_VEHICLE_DIAGNOSIS_REQUEST");
-        HttpSdkConfig.post(this, buildRequestUrl(request), new DiagnoseCallback(context));
+        // The listener travels with the callback, so a later call on this model cannot replace it
+        // and any callback, even an immediate one, finds it.
+        HttpSdkConfig.post(this, buildRequestUrl(request), new DiagnoseCallback(context, listener));
     }
 
     /**
      * 故障检测callback
-     *
+     * <p>
+     * sendDiagnose creates one instance per request, so everything that belongs to a single
+     * request is kept here and not in the model.
      */
     private class DiagnoseCallback extends BaseDialogCallBack {
-        public DiagnoseCallback(Context context) {
+        /**
+         * Listener of the request this callback was created for.
+         */
+        private final SendDiagnoseListener listener;
+
+        public DiagnoseCallback(Context context, SendDiagnoseListener listener) {
             super(context, false);
+            this.listener = listener;
         }
 
         @Override
@@ -102,7 +102,7 @@
             super.onResponse(isFromHttp, responseStr, request, response);
             // Starting from an empty response means a null body still gives the listener a
             // non-null object that carries the header.
-            SendDiagnoseModel.this.response = new SendDiagnoseResponse();
+            SendDiagnoseResponse diagnoseResponse = new SendDiagnoseResponse();
             try {
                 JSONObject responseJsonObject = JSON.parseObject(responseStr);
                 JsonCommonResponseHeader responseHeader = BaseModel.parseResponseHeader(responseJsonObject);
@@ -112,20 +112,16 @@
                 // When getResponseBody returns null, the listener gets the empty response with
                 // only the header set.
                 if (object != null) {
-                    SendDiagnoseModel.this.response = JSON.parseObject(object.toString(), SendDiagnoseResponse.class);
+                    diagnoseResponse = JSON.parseObject(object.toString(), SendDiagnoseResponse.class);
                 }
-                SendDiagnoseModel.this.response.setHeader(responseHeader);
-                listener.onResponse(SendDiagnoseModel.this.response, progressDialog);
+                diagnoseResponse.setHeader(responseHeader);
             } catch (JSONException e) {
-                try {
-                    throw new HttpException(503, BaseConstant.getErrorMessage(503));
-                } catch (HttpException t) {
-                    SendDiagnoseModel.this.response = new SendDiagnoseResponse();
-                    SendDiagnoseModel.this.response.setErrorCode(t.getCode());
-                    SendDiagnoseModel.this.response.setErrorMsg(t.getMessage());
-                    listener.onResponse(SendDiagnoseModel.this.response, progressDialog);
-                }
+                reportError(503, BaseConstant.getErrorMessage(503), listener, progressDialog);
+                return;
             }
+            // Called outside the try, so a JSONException thrown by the listener itself is not
+            // reported back to it as a 503 parse failure.
+            listener.onResponse(diagnoseResponse, progressDialog);
 
         }
 
@@ -134,7 +130,7 @@
             super.onError(isFromHttp, call, response, e);
             // The exception e is not passed on, so the listener sees only code 501 with
             // BaseConstant's message for it.
-            reportError(501, BaseConstant.getErrorMessage(501), progressDialog);
+            reportError(501, BaseConstant.getErrorMessage(501), listener, progressDialog);
         }
     }
 
